An IPO record tells the app the smallest quantity an investor can apply for, the price range and the currency, but it offers no figure for what that smallest application costs. A screen that wants to show it has to do the multiplication and pick the right price by itself, and each screen may choose differently. Please make the minimum subscription amount available from the record, both as a number and as display text with the currency. When it cannot be worked out, the text should be the usual placeholder. The existing price range text must stay exactly as it is.

The record already carries everything needed to answer the first question an investor asks about an IPO, which is how much money the smallest application takes. `minQty` holds the quantity, `maxPrice` holds the upper end of the price range, and `currency` holds the unit. Today the class derives only an open-status flag and a price-range label from its fields, so `minQty` never meets a price here. A screen that wants the amount has to combine the raw fields, including the cases where one of them is null or zero.

That gap matters because this class is where presentation values for an IPO are derived. `showIpoDialog` takes a `List<OpenIpo>`, and `OpenIpoListResponse` holds the same type, so a value on the record is within reach of that dialog and of anything that reads the response. If the rule sits in one place, two screens cannot show different amounts for the same offering.

The main decision is which price to use. With a range of 10.0 to 12.5 the final price is unknown while applications are open, and an applicant normally pays at the upper bound and gets the excess back later. I therefore multiply by `maxPrice`. Using `minPrice` or a midpoint would understate the money that has to be ready, which is the worse mistake for this figure. For a fixed price both bounds are equal, so the choice makes no difference there. I also take `minQty` to be a number of shares rather than a number of lots. The name suggests that, but it should be checked against the server's data.

I expose two values. `minSubscriptionAmount` is a `Double?`, so that a caller can compare it with available cash, and `minSubscriptionAmountString` is the text for display. A string alone would force such a caller to parse it or repeat the multiplication. Both are computed getters like `isOpenStatus`, without backing fields, so Gson has nothing new to map and the constructor keeps its parameters.

Take `minPrice` 10.0, `maxPrice` 12.5, `currency` "HKD" and `minQty` 200. At present the record can give the range label, which is the formatted 10.0, a hyphen, the formatted 12.5 and "HKD", but nothing about the 200. With the new getters `minSubscriptionAmount` is 2500.0, and its label is the formatted 2500.0 followed by a space and "HKD". With `minPrice` 0.0, `maxPrice` 8.0 and `minQty` 500, the range label still starts with "<=", and the amount is 4000.0, because the upper bound is all the calculation needs.

The amount is null when `minQty` or `maxPrice` is null, and also when either of them is zero or negative. Zero needs the same treatment as null because the range label already reads 0.0 as a bound that is not set: two zero bounds give the placeholder, and a zero lower bound gives the "<=" form. An amount of 0.0 would tell the user that applying is free. If only `minPrice` is known, I also return null instead of falling back to it, since a figure based on the lower bound could be too low and nothing in the text would warn the reader.

The new label uses `R.string.common_22`, the same resource that the price range uses when it has nothing to show, so no new string is needed. It also uses it when `currency` is null or empty, because a bare amount is ambiguous and Kotlin concatenation would otherwise print the word "null". The numeric getter does not depend on `currency`, so a caller that knows the currency some other way still gets the number.

The range label joins the currency to the price in three branches, and the amount label needs the same suffix. I move that step into a private `withCurrency` and use it in all four places, so the two labels keep one layout. The helper only puts a space and `currency` after the text. The range label therefore reads as before for every combination of bounds, and a null currency still ends up there as "null". That is awkward, but changing existing text is outside what is wanted here, so the currency check stays in the new label only.

There are two limits I accept. The amount leaves out fees and any financing through `marginRate`, because the record holds no fee data and financing is the investor's own choice; the comment on the getter says that fees are excluded. The multiplication uses `Double`, as the price fields do, which is good enough for a displayed estimate. `NumberUtil.formatNumber` gets the same `true` argument as the prices, and it still has to be checked that amounts in the thousands look right in that format.

Tests should pin the numeric getter first: 200 at 12.5 gives 2500.0, and null or zero in either `minQty` or `maxPrice` gives null, including a record with only `minPrice` set. For the label, they should cover a normal amount ending in the currency, and the placeholder for a missing amount and for a missing currency. Since the range label now goes through the helper, its "<=" form, its two-sided form and its single-price form each deserve a check that the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped IPO record: the nullable fields come from JSON, and `subscribed` also accepts the
- * key `isSubscribed`. The class derives presentation values on each read: an open-status flag and
- * a price-range label built from `minPrice`, `maxPrice` and `currency`. `toContract` turns the
- * symbol, company name and market into an `IBContract`. The companion parses a JSON array into a
- * list through one shared list type.
+ * key `isSubscribed`. The class derives presentation values on each read: an open-status flag, a
+ * price-range label built from `minPrice`, `maxPrice` and `currency`, and the minimum subscription
+ * amount (as a number and as a label) built from `minQty`, `maxPrice` and `currency`. `toContract`
+ * turns the symbol, company name and market into an `IBContract`. The companion parses a JSON array
+ * into a list through one shared list type.
  */
 package com.quaroza.kernel.data.quote
 
@@ -30,12 +31,12 @@
     val status: String?,
     val prospectusUrl: String?,
     val expectedOfferingSize: Long?, // 预估融资总额
-    val minQty: Int?,
+    val minQty: Int?, // 最低认购股数
     val marginRate: Double?,
     val winningRate: Double?, // 中签率
     val transactionRate: Double?,
     val minPrice: Double?,
-    val maxPrice: Double?,
+    val maxPrice: Double?, // 价格上限，计算认购金额时使用
     val openingDate: Long?,
     val closingDate: Long?, val commonClosingDate: Long?,
     val placingIpoInfo: PlacingIpoInfo?,
@@ -51,6 +52,36 @@
     val isOpenStatus: Boolean get() = "OPEN" == status
 
     /**
+     * 最低认购金额 = 最低认购股数 * 价格上限，不含手续费
+     * 股数或价格上限缺失（null 或 0）时返回 null
+     *
+     * The upper price is used because the final price is not known while the offering is open.
+     */
+    val minSubscriptionAmount: Double?
+        get() {
+            val quantity = minQty ?: return null
+            val price = maxPrice ?: return null
+            if (quantity <= 0 || price <= 0.0) {
+                return null
+            }
+            return quantity * price
+        }
+
+    /**
+     * 最低认购金额文案
+     * 1. 金额或币种未知时显示占位文案
+     * 2. 金额 + 币种
+     */
+    val minSubscriptionAmountString: String
+        get() {
+            val amount = minSubscriptionAmount
+            if (amount == null || currency.isNullOrEmpty()) {
+                return ResourceUtil.getString(R.string.common_22)
+            }
+            return withCurrency(NumberUtil.formatNumber(amount, true))
+        }
+
+    /**
      * 价格范围
      * 1. 上下限均为 0 时显示占位文案
      * 2. 只有价格上限
@@ -63,15 +94,14 @@
             // 8.0 and the currency. Min 10.0 and max 12.5 give a range.
             ResourceUtil.getString(R.string.common_22)
         } else if (minPrice == 0.0 && maxPrice != 0.0) {
-            "<=" + NumberUtil.formatNumber(maxPrice, true) + " " + currency
+            withCurrency("<=" + NumberUtil.formatNumber(maxPrice, true))
         } else if (minPrice != maxPrice) {
-            NumberUtil.formatNumber(
-                minPrice,
-                true
-            ) + "-" + NumberUtil.formatNumber(maxPrice, true) + " " + currency
+            withCurrency(
+                NumberUtil.formatNumber(minPrice, true) + "-" + NumberUtil.formatNumber(maxPrice, true)
+            )
         } else if (minPrice == maxPrice) {
             // This branch is reached when both prices are equal and not both zero.
-            NumberUtil.formatNumber(minPrice, true) + " " + currency
+            withCurrency(NumberUtil.formatNumber(minPrice, true))
         } else {
             ResourceUtil.getString(R.string.common_22)
         }
@@ -79,6 +109,11 @@
     fun toContract(): IBContract {
         return IBContract(symbol, companyName, market)
     }
+
+    /**
+     * Shared by the price-range and the amount labels, so both place the currency the same way.
+     */
+    private fun withCurrency(text: String): String = "$text $currency"
 
     companion object {
         /**
